The upcoming-reservation screen can end up showing things that do not match the booking. If a status of 3 or 4 follows a status of 0 to 2, the old status icon stays next to the new text. A status outside 0 to 4 leaves the previous label in place. After a cancel or a 404, the queue-number pulse keeps running on the hidden card and the old id is still kept. Other server codes show nothing at all. Every load should fully restyle the card, and the empty state should be clean.

When a load succeeds, the getUpcoming callback fills the card. It starts an endless scale pulse on numberLay and then styles tvStatus and viewState in a switch on the reservation status. Cases 0, 1 and 2 set text, colour, compound drawable and stripe colour. Cases 3 and 4 set only text and colours, and the comment above the switch admits they keep whatever drawable tvStatus already had. A value outside 0 to 4 hits no case, so the text, colour, drawable and stripe all stay as the previous load left them.

Take a concrete sequence. The first load returns status 0. tvStatus reads the pending string with ic_info_pending beside it and an orange stripe. The user later swipes to refresh, and the booking now has status 4. Today the label changes to the missed string, but ic_info_pending stays, so the card pairs "missed" with the pending icon. If the refresh instead returned a status like 7, the card would still say pending, which is plainly wrong. The cause is that the switch only writes what each case thinks is different, not the full state.

The empty layout has a similar gap. It appears in two places: the 404 branch of getUpcoming and the success branch of cancel. Both only swap visibilities. Neither stops objectAnimator, which has ValueAnimator.INFINITE repeats, so after a cancel the queue number keeps pulsing on a GONE view until the activity is destroyed or another successful load replaces the animator. Neither resets reservationID, so after a cancel the field still holds the cancelled booking's id. Anything that reads it later, such as edit, would act on a booking that no longer exists.

Cancelling the animator also leaves a quieter problem. The pulse is built with PropertyValuesHolder.ofFloat holding a single end value of 1.2f, so its start value is read from numberLay's current scale when the animator starts. If the previous pulse was cancelled at a scale of 1.1, the next load animates only between 1.1 and 1.2, and the pulse visibly weakens. This can happen after a swipe or a retry, since those cancel the old animator mid-cycle. Resetting scaleX and scaleY to 1 whenever the pulse stops means every new pulse runs from 1.0 to 1.2 again.

Finally, the success-HTTP branch dismisses the progress dialog and then checks only CODE_SUCCESS and 404. Any other code falls through silently: the dialog closes and nothing changes on screen, so the user cannot tell that anything went wrong. The cancel callback already handles the same situation by toasting the status description, and I want the load to behave the same way.

I am grouping these under one aim: every outcome of a load or cancel leaves the card in a fully defined state. The code points to three shared operations. The first is stopping the pulse, which appears today as the same one-line null check and cancel in getUpcoming and onDestroy. The second is showing the empty state, which is duplicated between cancel and the 404 branch with the visibility calls in opposite order. The third is applying a status. I will give each its own private method so that the callers cannot drift apart again.

For the status I considered keeping the switch inline and adding the two missing drawable calls. That would still leave the unknown-status case, and the style block in the middle of the network callback would stay long. Moving it into a method that takes the status as an int keeps the callback readable, and it lets the method begin by making tvStatus visible, so a label hidden for an unknown status comes back on the next known one. Cases 3 and 4 now clear the compound drawable explicitly with four nulls. The null arguments resolve to the Drawable overload, since the int overload cannot take null. The default case hides tvStatus, clears its drawable and makes the stripe transparent, which is better than showing stale data. I have no string resource for an unknown status, so hiding the label is the honest choice. Passing the status into an int parameter works whether the getter returns a primitive or a boxed value, because the switch already uses int case labels.

The empty-state method stops the pulse, sets reservationID back to "", shows emptyLay and hides upcomingLay. The cancel success branch and the 404 branch both call it. In cancel, dismissProgressDialog still runs right after it, exactly as before, so the dialog handling does not change. I am deliberately not refetching after a cancel. The existing comment says the swap is done locally, and that stays true.

The stop-pulse method cancels objectAnimator if it is non-null, clears the field, and resets numberLay's scaleX and scaleY to 1. getUpcoming calls it in place of the bare cancel before building the new animator, so the comment about repeated loads not stacking animators still holds. onDestroy calls it before super.onDestroy as well. Resetting a view's scale during destroy is harmless, and the field comment on objectAnimator needs to mention the empty layout as a third place that stops the pulse.

For the unrecognised-code branch I add an else after the 404 check that toasts response.body().getStatus().getDesc() with LENGTH_LONG, matching the cancel callback. The layout is left as it was, because the server has said nothing about whether a booking exists. The progress dialog is already dismissed at the top of that branch, so nothing more is needed there. The HTTP-error and onFailure paths stay on the retry Snackbar and do not change.

The reservationID field comment currently says the id stays "" until a load succeeds. That becomes incomplete, so I will reword it to say the id also returns to "" whenever the empty layout is shown. The comment above the old switch described the leftover-drawable behaviour, which no longer exists, so it moves with the switch and is rewritten on the new method to describe what each case now does.

Walking through the examples under the new code: status 0 followed by status 4 gives the missed string, orange text, no compound drawable and an orange stripe. Status 0 followed by 7 hides tvStatus and makes viewState transparent. A successful cancel shows the empty layout, leaves reservationID as "", leaves objectAnimator null with numberLay at scale 1, and the dialog is dismissed. A load that returns code 500 inside a successful HTTP response keeps the current layout and shows the description in a toast, where before it showed nothing.

Tests should pin down several things. For status 3 and 4 after status 0, tvStatus must end with no compound drawables. For an unknown status, tvStatus must be GONE, and a later status 1 must make it VISIBLE again. After a 404 or a successful cancel, emptyLay must be visible, upcomingLay gone, reservationID empty, and no animator running, with numberLay at scale 1.0. A body with an unrecognised code must raise a toast carrying its description. None of these changes affect what callers outside the activity rely on: the class name, its ParentActivity base and its use as a tab screen all stay as they are.

@@ -104,8 +104,8 @@
     @BindView(R.id.emptyLay)
     RelativeLayout emptyLay;
     /**
-     * Id of the loaded reservation as text; it stays "" until a load succeeds, so edit or cancel
-     * before then send an empty id.
+     * Id of the loaded reservation as text; it is "" until a load succeeds and goes back to ""
+     * whenever the empty layout is shown, so edit or cancel without a shown booking send an empty id.
      */
     private String reservationID = "";
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -116,8 +116,8 @@
      */
     private String selected_Language;
     /**
-     * Kept in a field so that a new load, or onDestroy, can cancel the pulse that would otherwise
-     * repeat forever.
+     * Kept in a field so that a new load, showing the empty layout, or onDestroy can cancel the
+     * pulse that would otherwise repeat forever.
      */
     private ObjectAnimator objectAnimator;
 
@@ -208,9 +208,9 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().getCode() == Constants.CODE_SUCCESS) {
                             // On success the card is swapped for the empty layout locally, without
-                            // fetching the reservation again.
-                            upcomingLay.setVisibility(View.GONE);
-                            emptyLay.setVisibility(View.VISIBLE);
+                            // fetching the reservation again; this also stops the pulse and forgets
+                            // the cancelled id.
+                            showEmptyState();
                             dismissProgressDialog();
 
                         } else {
@@ -270,51 +270,22 @@
                         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
                         // Cancelling the previous animator keeps repeated loads (swipe, resume,
                         // retry) from stacking several endless animators on numberLay.
-                        if (objectAnimator != null) objectAnimator.cancel();
+                        stopPulse();
                         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(numberLay, pvhX, pvhY);
                         objectAnimator.setDuration(300);
                         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
                         objectAnimator.start();
 
-                        // Cases 3 and 4 set no compound drawable, so tvStatus keeps whatever
-                        // drawable it had before. A value outside 0 to 4 changes none of the
-                        // styling.
-                        switch (response.body().getUpcoming().getStatus()) {
-                            case 0:// pending
-                                tvStatus.setText(getString(R.string.pending));
-                                tvStatus.setTextColor(Color.parseColor("#F1A417"));
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_pending), null, null, null);
-                                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
-                                break;
-                            case 1:// approved
-                                tvStatus.setText(getString(R.string.approved));
-                                tvStatus.setTextColor(Color.parseColor("#30A79E"));
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_approved), null, null, null);
-                                viewState.setBackgroundColor(Color.parseColor("#30A79E"));
-                                break;
-                            case 2:// canceled
-                                tvStatus.setText(getString(R.string.canceled));
-                                tvStatus.setTextColor(Color.parseColor("#D62A36"));
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_canceled), null, null, null);
-                                viewState.setBackgroundColor(Color.parseColor("#D62A36"));
-                                break;
-                            case 3:// attended
-                                tvStatus.setText(getString(R.string.attended));
-                                tvStatus.setTextColor(Color.parseColor("#F1A417"));
-                                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
-                                break;
-                            case 4:// missed
-                                tvStatus.setText(getString(R.string.missed));
-                                tvStatus.setTextColor(Color.parseColor("#F1A417"));
-                                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
-                                break;
-                        }
+                        applyStatus(response.body().getUpcoming().getStatus());
                         upcomingLay.setVisibility(View.VISIBLE);
                         emptyLay.setVisibility(View.GONE);
                     } else if (response.body().getStatus().getCode() == 404) {
-                        emptyLay.setVisibility(View.VISIBLE);
-                        upcomingLay.setVisibility(View.GONE);
+                        showEmptyState();
+                    } else {
+                        // Any other code keeps whatever layout is showing and reports the
+                        // server's description.
+                        Toast.makeText(ReservationActivity.this, response.body().getStatus().getDesc(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     dismissProgressDialog();
@@ -329,6 +300,76 @@
                 DisplayUpcomingSnackBar();
             }
         });
+    }
+
+    /**
+     * Styles tvStatus and viewState for a status: 0 pending, 1 approved, 2 canceled, 3 attended,
+     * 4 missed. Every case sets its own drawable (or none), so nothing carries over from a previous
+     * load; an unknown value hides the label and clears the stripe colour.
+     */
+    private void applyStatus(int status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:// pending
+                tvStatus.setText(getString(R.string.pending));
+                tvStatus.setTextColor(Color.parseColor("#F1A417"));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_pending), null, null, null);
+                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
+                break;
+            case 1:// approved
+                tvStatus.setText(getString(R.string.approved));
+                tvStatus.setTextColor(Color.parseColor("#30A79E"));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_approved), null, null, null);
+                viewState.setBackgroundColor(Color.parseColor("#30A79E"));
+                break;
+            case 2:// canceled
+                tvStatus.setText(getString(R.string.canceled));
+                tvStatus.setTextColor(Color.parseColor("#D62A36"));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_info_canceled), null, null, null);
+                viewState.setBackgroundColor(Color.parseColor("#D62A36"));
+                break;
+            case 3:// attended
+                tvStatus.setText(getString(R.string.attended));
+                tvStatus.setTextColor(Color.parseColor("#F1A417"));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
+                break;
+            case 4:// missed
+                tvStatus.setText(getString(R.string.missed));
+                tvStatus.setTextColor(Color.parseColor("#F1A417"));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewState.setBackgroundColor(Color.parseColor("#F1A417"));
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                viewState.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the card for the empty layout, stops the queue-number pulse and forgets the shown id,
+     * so a hidden booking is neither animated nor used by edit or cancel.
+     */
+    private void showEmptyState() {
+        stopPulse();
+        reservationID = "";
+        emptyLay.setVisibility(View.VISIBLE);
+        upcomingLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pulse and puts numberLay back to its normal scale, so the next pulse starts from
+     * 1.0 instead of wherever the cancelled one stopped.
+     */
+    private void stopPulse() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        numberLay.setScaleX(1f);
+        numberLay.setScaleY(1f);
     }
 
     /**
@@ -369,7 +410,7 @@
     protected void onDestroy() {
         // Cancelled before super so the endless animation stops with the activity instead of
         // holding numberLay.
-        if (objectAnimator != null) objectAnimator.cancel();
+        stopPulse();
         super.onDestroy();
     }
 
